Suspect candidate population does more work than it needs to on every call. A createSuspects request looks up the notification setting even though that request is always populated at the candidate inquiry level. When candidates are fetched one by one, the same questions about the input party are answered again for every ID. This rule runs during suspect matching, so remove the redundant work. The parties returned, their order and the choice of population path must stay the same. One accepted difference: createSuspects no longer fails when the notification setting cannot be read.

There are two paths here, and both spend effort on answers that are already known. On the suspect path, the code reads the notification setting from the configuration first and only then compares the request name with createSuspects. The two conditions are joined with an or, and both lead to populating at the candidate inquiry level. For a createSuspects request the setting therefore cannot affect the outcome, yet its config context is retrieved and the item is fetched every time.

On the party path, the loop calls getParty once per remaining ID. Each call compares the input party type with "O", ignoring case and surrounding spaces, and casts the component from IParty to TCRMPartyComponent. Neither the type nor the component changes between iterations, and the control is also fetched from the input party again each time. The output vector starts at the default capacity, although the number of IDs is known before it is created.

The largest cost on the party path is almost certainly the getOrganization or getPerson call itself, and I do not claim to make that cheaper. Running those fetches in parallel would be the obvious bigger step, but every call takes the same control object, which probably carries request and transaction state. Sharing it across threads is not something I can justify from these lines. I also keep the filter by party type, because the rule depends on whatever it decides and I have no safe substitute for it.

So I take the work that is redundant beyond doubt. In the suspect path I put the request name comparison first and let the or short-circuit, so the configuration is consulted only when the name has not settled the matter. The lookup goes into a small private method, which keeps the condition readable and lets the second operand be evaluated lazily. Caching the setting in a field would save more lookups, but it could hold on to a stale value after a configuration change, and the value depends on the control's config context, so I leave it uncached.

Take a createSuspects request with notifications disabled. Today the lookup runs and yields false, then the name comparison yields true, and populatePartyForSuspect is called with the inquiry level. With the new order the comparison yields true at once and the same call is made with no lookup. For a request named updateParty with notifications disabled, both versions do the comparison and the lookup and end in populatePartyInfoForSuspect. With notifications enabled, updateParty still gets populatePartyForSuspect.

The reordering has two side effects worth stating. If the setting is missing or unreadable, a createSuspects request fails today on a value it does not need; afterwards it goes ahead. Every other request still fails as it does now. In the other direction, the request name is now compared even when notifications are enabled, where previously the or stopped before it. The comparison already receives whatever name the control holds whenever notifications are off, so it is probably safe with a null name, but that should be checked in StringUtils.

In the party path I settle the organization-or-person question once, before the loop, along with the control and the component cast. getParty is private, so its parameters can change freely: it takes the component under its concrete type and a boolean in place of the party type. With an input type of " o " and three remaining IDs, the present code performs three type comparisons and three casts to TCRMPartyComponent and calls getOrganization three times. The new code performs one comparison and one such cast, and still calls getOrganization three times with the same IDs, level and control. Any type other than "O" still goes to getPerson.

The cast moves ahead of the inquiry level lookup, but it still sits inside the branch that requires at least one ID. A component of the wrong class therefore still ends in a ClassCastException, and an empty set still never asks for the component. The catch around the fetch stays where it is, so a TCRMException for one ID is still printed and that ID is skipped while the others continue. Since the local variable now has the concrete type, the IParty import has no remaining purpose and goes too.

For the output vector I pass the size of the filtered set as the initial capacity. A Vector created with no argument holds ten elements and doubles, so 25 fetched parties force growth to 20 and then 40, copying the contents twice. With capacity 25 there is no growth. At most one party is added per ID, so the bound holds, and a capacity of zero is legal for the empty case, which still returns an empty vector. The loop walks the same set as before, so the order of the results is untouched.

A test should pin down the path choice for the combinations of request name and setting, and verify that createSuspects makes no configuration lookup. For the party path it should check that types "O", " o " and a person type reach the right fetch method for every ID, that an ID whose fetch throws TCRMException is left out while later ones are returned, and that an empty filtered set gives an empty vector and not null.

@@ -16,7 +16,6 @@
 import com.dalmeto.tcrm.coreParty.component.TCRMPartyBObj;
 import com.dalmeto.tcrm.coreParty.component.TCRMPartyComponent;
 import com.dalmeto.tcrm.coreParty.component.TCRMSuspectBObj;
-import com.dalmeto.tcrm.coreParty.interfaces.IParty;
 import com.dalmeto.tcrm.exception.TCRMException;
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 import com.ibm.mdm.eme.party.util.EMEPartyUtil;
@@ -57,14 +56,20 @@
 			}
 			//filter party ids by partyType
 			partyIds = PartySuspectUtil.filterSuspectCandidatesByPartyType(partyIds, partyType);
-			Vector<TCRMPartyBObj> vecOutputParty = new Vector<TCRMPartyBObj>();
+			// Each remaining ID adds at most one party, so this capacity is never exceeded here.
+			Vector<TCRMPartyBObj> vecOutputParty = new Vector<TCRMPartyBObj>(partyIds.size());
 			// An empty filtered set still returns an empty vector, not null.
 			if (partyIds.size() > 0) {
 				TCRMPartyBObj theDetailedPartyBObj = null;
-				IParty partyComp = (IParty) TCRMClassFactory.getTCRMComponent("party_component");
+				// The control, the component and the kind of party are the same for every ID, so
+				// they are settled once before the loop. Type "O" (ignoring case and surrounding
+				// spaces) means organizations, and any other type means persons.
+				DWLControl control = inputParty.getControl();
+				boolean isOrganization = StringUtils.compareIgnoreCaseWithTrim("O", partyType);
+				TCRMPartyComponent partyComp = (TCRMPartyComponent) TCRMClassFactory.getTCRMComponent("party_component");
 				String inqLvl = PartySuspectUtil.getSuspectCandidateInquiryLevel();
 				for (String partyId : partyIds) {
-					theDetailedPartyBObj = this.getParty(inputParty.getControl(), partyComp, partyId, inqLvl, partyType);
+					theDetailedPartyBObj = this.getParty(control, partyComp, partyId, inqLvl, isOrganization);
 					// IDs whose fetch failed or found nothing are left out of the result.
 					if (theDetailedPartyBObj != null) {
 						vecOutputParty.addElement(theDetailedPartyBObj);
@@ -81,19 +86,18 @@
 	}
 
 	/**
-	 * Type "O" (ignoring case and surrounding spaces) fetches an organization, and any other type
-	 * fetches a person. A TCRMException is printed and swallowed, so the caller gets null for that
-	 * ID and moves on to the next one.
+	 * Fetches one party, as an organization or a person depending on the flag. This runs once per
+	 * candidate ID, so anything that is the same for all IDs is worked out by the caller. A
+	 * TCRMException is printed and swallowed, so the caller gets null for that ID and moves on to
+	 * the next one.
 	 */
-	private TCRMPartyBObj getParty(DWLControl control, IParty partyComp, String partyId, String inqLvl, String expectedPartyType) throws TCRMException {
+	private TCRMPartyBObj getParty(DWLControl control, TCRMPartyComponent partyComp, String partyId, String inqLvl, boolean isOrganization) throws TCRMException {
 		TCRMPartyBObj theDetailedPartyBObj = null;
 		try {
-			if (StringUtils.compareIgnoreCaseWithTrim("O", expectedPartyType)) {
-				theDetailedPartyBObj = ((TCRMPartyComponent) partyComp)
-						.getOrganization(partyId, inqLvl, control);
+			if (isOrganization) {
+				theDetailedPartyBObj = partyComp.getOrganization(partyId, inqLvl, control);
 			} else {
-				theDetailedPartyBObj = ((TCRMPartyComponent) partyComp)
-						.getPerson(partyId, inqLvl, control);
+				theDetailedPartyBObj = partyComp.getPerson(partyId, inqLvl, control);
 			}
 		} catch (TCRMException e) {
 			System.out.println(e.getLocalizedMessage());
@@ -101,15 +105,23 @@
 		return theDetailedPartyBObj;
 	}
 
+	/**
+	 * Reads the notification setting in the config context of the given control. The value is
+	 * looked up on every call, so callers should ask only when the answer matters.
+	 */
+	private boolean isNotificationEnabled(DWLControl control) throws Exception {
+		return Configuration.getConfiguration()
+			   .getConfigItem(NOTIFICATION_ENABLED, control.retrieveConfigContext()).getBooleanValue();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void populateSuspectCandidateData(List suspects) throws Exception {
 		if (suspects != null && suspects.size() > 0) {
-			// The first suspect's control supplies both the config context for the notification
-			// setting and the request name that chooses the population path.
+			// The first suspect's control supplies both the request name and the config context for
+			// the notification setting. The name is compared first, because a createSuspects request
+			// takes the same path whatever the setting is and can do without the lookup.
 			DWLControl control = ((TCRMSuspectBObj)suspects.get(0)).getControl();
-			boolean coDoNotfication = Configuration.getConfiguration()
-				   .getConfigItem(NOTIFICATION_ENABLED, control.retrieveConfigContext()).getBooleanValue();
-			if(coDoNotfication || StringUtils.compareIgnoreCaseWithTrim("createSuspects",control.getRequestName())) {
+			if(StringUtils.compareIgnoreCaseWithTrim("createSuspects",control.getRequestName()) || isNotificationEnabled(control)) {
                 //Notifications enabled or createSuspects request: populate parties at the candidate inquiry level.
                 String inqLvl = PartySuspectUtil.getSuspectCandidateInquiryLevel();
                 EMEPartyUtil.populatePartyForSuspect(suspects, inqLvl);
